Screen readers get too little from generic content widgets. Headlines are not exposed as headings, a label and its value are separate stops, and so are a line item and its amount. Tappable rows and images don't say that they are buttons, and consecutive bullets or line items give no count or position. Blank labels shouldn't become stops of their own either. People using TalkBack should be able to jump between headlines, hear each pair as one item, know what is tappable, and know where they are in a list. Layout, text and tap behaviour must stay exactly as they are.

The renderers here describe how things look but say almost nothing about what they mean. A sighted user sees that a headline is large, that a label belongs to the value beside it, and that a chevron marks a row as tappable. A screen reader works from the Compose semantics tree, and these renderers add nothing to it beyond the description passed for an `Image` and what the text and `clickable` supply by default. Several screens, order status and membership cards among them, draw their content through `GenericWidgetListView`, so fixing it here improves all of them at once.

`Headline` is the simplest case. It is a `DesignSystemText` with padding and a heading style, and the style is purely visual. Adding `semantics { heading() }` to its modifier is what makes TalkBack's heading navigation stop on it. The heading flag should live in the renderer and not in the text component, because the same component also draws body text.

`LabelValue` and `LineItem` share one problem: each is a `Row` with two independent text children. With the label "Section" and the value "104", TalkBack currently stops on "Section" and then needs another swipe to reach "104". Once the row has `semantics(mergeDescendants = true)`, it is one stop that carries both strings in order. A line item labelled "Fees" with a formatted amount behaves the same way, so the amount is never heard apart from what it pays for.

I considered building a single `contentDescription` such as "Section, 104" instead of merging. That would mean joining strings by hand, with a separator that may not suit every language, and it would replace the text that accessibility services and UI tests read. Merging keeps the original strings and lets the screen reader decide how to pause between them, so I prefer it.

A null label needs extra care in both rows, because the code draws `label ?: ""` and `item.label ?: ""`. The empty text holds the layout in place and has to stay, but it has no reason to be in the semantics tree. Merged as is, a null label with the value "104" would produce the two strings "" and "104". With `clearAndSetSemantics {}` applied to a blank label, the merged row carries only "104", while the 100dp column or the weighted space is still measured as before.

Tappable elements come next. `RowButton`, `CompactRow` and `Image` all call `clickable` without a role, so TalkBack can offer the double-tap action but does not call the element a button. Passing `Role.Button` to `clickable` fixes that and leaves the tap area and the callback alone. For `CompactRow` and `Image` the role sits inside the existing `ifNotNull` block, so an item without an action is still not presented as a button.

For `Image`, the role goes on the modifier handed to `SgImage`, which also receives the description. `SgImage` probably sets an image role of its own on the same node. The outer modifier should win in that case, but this has to be checked with TalkBack on a real screen. An image that has an action but no `accessibilityText` still has no name to announce. I can't invent one from the props used here, so that stays a matter for the content.

Lists are the larger piece. Bullets arrive as individual props in a flat list that also holds headlines, paragraphs and buttons, and both `GenericWidgetListView` and `ListItems` draw that list with a plain `forEach`. No node represents the group of bullets, so there is nowhere to put a count. Marking the whole outer column as a collection would be wrong, because a headline followed by two bullets would then be announced as a list of three.

So I group bullets that directly follow each other and give each such run its own `Column` with collection semantics. For the input headline, bullet A, bullet B, paragraph, the present loop makes four sibling calls to `GenericWidgetItem`. The new grouping yields three groups: the headline, the pair A and B, and the paragraph. The pair is drawn in a column with a `rowCount` of 2, with A at row index 0 and B at row index 1. The headline and paragraph still go through `GenericWidgetItem` as before.

The extra column must not move anything. It uses `Arrangement.Top` and `Alignment.Start`, adds no padding, and holds bullet rows that already call `fillMaxWidth`, so each bullet keeps its own position and width. A single bullet between other items isn't worth announcing as a list of one, so only runs of two or more bullets are wrapped, and a lone bullet takes the same route as today. Order is preserved, because the grouping only ever appends to the last group or starts a new one.

Both list entry points need the same treatment, so the loop moves into one private composable that each calls from inside its own `Column`. The nested case keeps passing null for the padding, and the top level keeps passing its `paddingValues`. The signature of `ListItems` stays as it is, since code outside this file calls it directly. `RowButton` has outside callers too, and its parameters don't change either.

`LineItems` already has its own column containing nothing but its rows, so no grouping is needed there. The column gets the collection info and each `LineItem` receives its index. With an empty `items` list the column reports zero rows and has no children, so I expect nothing to be announced, and the blank gap it draws is unaffected. To carry the position, `LineItem` and `BulletedItem` gain a `modifier` parameter that defaults to `Modifier`, which keeps existing source calls compiling. Both rows merge their descendants themselves, so the position ends up on the same node as the text.

The visible risk is in UI tests, not on screen. In the merged tree a label and its value now belong to one node, so a test that finds "104" and expects a node with only that text would see both strings. Matching by a contained text still works, and the unmerged tree still has the separate text nodes. Any such tests elsewhere have to be checked, but I think merged nodes are the right outcome, because they match what a screen reader user gets.

Compose tests should pin these points down. A headline node has the heading property. A `LabelValue` with a null label merges to just the value. `RowButton`, and a `CompactRow` or `Image` with an action, report `Role.Button`, while a `CompactRow` without an action has no click action. For the grouping, headline, A, B, paragraph should give one collection of two rows with indices 0 and 1, and A, paragraph, B should give no collection at all. A bounds check on A and B with and without neighbouring bullets would confirm that the wrapper column doesn't shift the layout.

@@ -4,7 +4,8 @@
  * composable that reads its own props and passes user taps back as actions through onAction.
  * onNavigate only reaches Row items and nested lists. Text values become display strings through
  * toUserDisplayString, which needs the current Android context, so it can only run inside
- * composition.
+ * composition. Renderers also set the semantics that screen readers rely on: headings, button
+ * roles, merged label and value pairs, and list positions.
  */
 package com.galrotro.rally.view.legacy.widgets.generic.compose
 
@@ -30,6 +31,14 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
@@ -71,17 +80,76 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      genericWidgetsProps.forEach {
-        // paddingValues goes to every item, but only the Button branch reads it. Every other item
-        // type keeps its fixed padding.
-        GenericWidgetItem(
-          genericWidgetProps = it,
-          paddingValue = paddingValues,
-          onAction = onAction,
-          onNavigate = onNavigate,
-        )
-      }
-    }
+      // paddingValues goes to every item, but only the Button branch reads it. Every other item
+      // type keeps its fixed padding.
+      GenericWidgetItems(
+        items = genericWidgetsProps,
+        paddingValue = paddingValues,
+        onAction = onAction,
+        onNavigate = onNavigate,
+      )
+    }
+  }
+
+  @Composable
+  private fun GenericWidgetItems(
+    items: List<GenericContentProps>,
+    paddingValue: PaddingValues?,
+    onAction: (GenericContent.Item.ItemAction.Action) -> Unit,
+    onNavigate: (Any) -> Unit,
+  ) {
+    // Emits straight into the caller's column. Two or more bullets in a row are drawn as one list,
+    // so that screen readers can announce their count. Everything else is drawn item by item.
+    val groups = remember(items) { items.groupConsecutiveBullets() }
+    groups.forEach { group ->
+      val bullets = group.filterIsInstance<GenericContentProps.BulletedItem>()
+      if (bullets.size > 1) {
+        BulletedList(bullets = bullets)
+      } else {
+        group.forEach {
+          GenericWidgetItem(
+            genericWidgetProps = it,
+            paddingValue = paddingValue,
+            onAction = onAction,
+            onNavigate = onNavigate,
+          )
+        }
+      }
+    }
+  }
+
+  @Composable
+  private fun BulletedList(bullets: List<GenericContentProps.BulletedItem>) {
+    // The column only carries the list semantics. It adds no spacing, so the bullets sit exactly
+    // where they would without it.
+    Column(
+      modifier = Modifier.listSemantics(itemCount = bullets.size),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+    ) {
+      bullets.forEachIndexed { index, bullet ->
+        bullet.BulletedItem(modifier = Modifier.listItemSemantics(index = index))
+      }
+    }
+  }
+
+  // Keeps the item order. Bullets that directly follow each other share a group, and every other
+  // item gets a group of its own.
+  private fun List<GenericContentProps>.groupConsecutiveBullets(): List<List<GenericContentProps>> {
+    val groups = mutableListOf<MutableList<GenericContentProps>>()
+    forEach { item ->
+      val lastGroup = groups.lastOrNull()
+      if (
+        lastGroup != null &&
+        item is GenericContentProps.BulletedItem &&
+        lastGroup.last() is GenericContentProps.BulletedItem
+      ) {
+        lastGroup.add(item)
+      } else {
+        groups.add(mutableListOf(item))
+      }
+    }
+    return groups
   }
 
   @Composable
@@ -191,7 +259,7 @@
         top = DesignSystemTheme.dimensions.contentVerticalSpacingMedium,
         end = DesignSystemTheme.dimensions.listItemHorizontalContentSpacing,
         bottom = 8.dp,
-      ),
+      ).semantics { heading() },
       text = text.toUserDisplayString(),
       style = DesignSystemTypography.Style.Heading4,
     )
@@ -220,6 +288,8 @@
     Row(
       modifier = Modifier
         .fillMaxWidth()
+        // Screen readers treat the pair as one stop and read the label before the value.
+        .semantics(mergeDescendants = true) {}
         .padding(horizontal = 20.dp, vertical = 12.dp),
       verticalAlignment = Alignment.Top,
       horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.listItemHorizontalContentSpacing),
@@ -227,7 +297,9 @@
       // The label is capped at 100dp wide so values line up across stacked LabelValue rows. A null
       // label shows as blank text, which keeps that column in place.
       DesignSystemText(
-        modifier = Modifier.width(100.dp),
+        modifier = Modifier
+          .width(100.dp)
+          .hideFromScreenReadersIfBlank(label),
         text = label ?: "",
         style = DesignSystemTypography.Style.Text2Strong,
       )
@@ -245,9 +317,11 @@
   }
 
   @Composable
-  fun GenericContentProps.BulletedItem.BulletedItem() {
+  fun GenericContentProps.BulletedItem.BulletedItem(modifier: Modifier = Modifier) {
+    // Merging puts the text on the row's own node, next to any list position set by the caller.
     Row(
-      modifier = Modifier
+      modifier = modifier
+        .semantics(mergeDescendants = true) {}
         .fillMaxWidth()
         .padding(
           start = 20.dp,
@@ -287,7 +361,7 @@
     Row(
       modifier = Modifier
         .fillMaxWidth()
-        .clickable {
+        .clickable(role = Role.Button) {
           onAction(action)
         }
         .padding(
@@ -326,8 +400,9 @@
         .ifNotNull(
           item.action,
         ) {
-          // Only rows whose item has an action become clickable; rows without one ignore taps.
-          clickable {
+          // Only rows whose item has an action become clickable and are announced as buttons; rows
+          // without one ignore taps.
+          clickable(role = Role.Button) {
             onAction(it)
           }
         }
@@ -375,7 +450,7 @@
         .ifNotNull(
           action,
         ) {
-          clickable {
+          clickable(role = Role.Button) {
             onAction(it)
           }
         }
@@ -420,14 +495,18 @@
         .padding(
           horizontal = DesignSystemTheme.dimensions.listItemHorizontalContentSpacing,
           vertical = DesignSystemTheme.dimensions.contentVerticalSpacingGrouped,
-        ),
+        )
+        .listSemantics(itemCount = items.size),
       verticalArrangement = Arrangement.spacedBy(space = DesignSystemTheme.dimensions.contentVerticalSpacingGrouped),
       horizontalAlignment = Alignment.Start,
     ) {
       // An empty items list still draws the padded column and the trailing spacer, leaving a blank
       // gap.
-      items.forEach {
-        LineItem(item = it)
+      items.forEachIndexed { index, item ->
+        LineItem(
+          item = item,
+          modifier = Modifier.listItemSemantics(index = index),
+        )
       }
     }
 
@@ -439,9 +518,15 @@
   }
 
   @Composable
-  fun LineItem(item: GenericContentProps.LineItems.LineItem) {
+  fun LineItem(
+    item: GenericContentProps.LineItems.LineItem,
+    modifier: Modifier = Modifier,
+  ) {
+    // The label and amount are merged, so screen readers never announce an amount on its own.
     Row(
-      modifier = Modifier.fillMaxWidth(),
+      modifier = modifier
+        .semantics(mergeDescendants = true) {}
+        .fillMaxWidth(),
       verticalAlignment = Alignment.Top,
       horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.listItemHorizontalContentSpacing),
     ) {
@@ -460,7 +545,9 @@
       // Weight 1 lets the label take the remaining width, so the amount sits at its natural width
       // against the end edge. A null label shows as empty text.
       DesignSystemText(
-        modifier = Modifier.weight(1f),
+        modifier = Modifier
+          .weight(1f)
+          .hideFromScreenReadersIfBlank(item.label),
         text = item.label ?: "",
         style = style,
         color = color,
@@ -495,14 +582,12 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      items.forEach {
-        GenericWidgetItem(
-          genericWidgetProps = it,
-          paddingValue = null,
-          onAction = onAction,
-          onNavigate = onNavigate,
-        )
-      }
+      GenericWidgetItems(
+        items = items,
+        paddingValue = null,
+        onAction = onAction,
+        onNavigate = onNavigate,
+      )
     }
   }
 
@@ -571,4 +656,22 @@
       }
     }
   }
+
+  // Marks a layout as a vertical list. Its children report their place with listItemSemantics.
+  private fun Modifier.listSemantics(itemCount: Int): Modifier = semantics {
+    collectionInfo = CollectionInfo(rowCount = itemCount, columnCount = 1)
+  }
+
+  private fun Modifier.listItemSemantics(index: Int): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(
+      rowIndex = index,
+      rowSpan = 1,
+      columnIndex = 0,
+      columnSpan = 1,
+    )
+  }
+
+  // Blank text still takes its place in the layout, but screen readers have nothing to read there.
+  private fun Modifier.hideFromScreenReadersIfBlank(text: String?): Modifier =
+    if (text.isNullOrBlank()) clearAndSetSemantics {} else this
 }
